base64Convert takes an encoding name, but the name has no effect: text is always converted with the platform default charset. md5Hex offers no choice of encoding either, so non-ASCII text hashes differently wherever that default differs.

Callers should be able to name the text encoding for both helpers and get the same result on every platform. A null or empty name, and md5Hex called with only the text, must keep today's behaviour. With an unknown name, base64Convert should return "" as for its other failures, rather than ignoring the name, and md5Hex should throw IllegalArgumentException.

base64Convert already has a parameter for this, input_endoding, yet its body never reads it. The encoding direction calls input.getBytes() and the decoding direction ends in new String(input_bytes), and both of those use the platform default charset. A caller who passes "ISO-8859-1" gets whatever the default produces, with no sign that the request was dropped. md5Hex has the same dependence, and its own comment admits it: non-ASCII input hashes differently when the default differs. There the caller has no way to ask for anything else.

Take "é" with method 1 and "ISO-8859-1", on a platform whose default is UTF-8. Today the name is ignored, the text becomes the bytes C3 A9, and the result is "w6k=". Once the name counts, the text becomes the single byte E9 and the result is "6Q==". In the other direction, decoding "6Q==" with that name today reads a lone E9 as UTF-8 and gives a replacement character, whereas it should give "é" back. Plain ASCII such as "hi" gives "aGk=" under either encoding, which is why the gap is easy to miss.

For base64Convert I keep the signature and make the existing parameter work, since adding a second method beside one that ignores its argument would leave the trap in place. For md5Hex there is no parameter to revive, so I add a two-argument form and let the one-argument form pass null to it. That keeps existing calls compiling and hashing the same bytes as now, because a null name resolves to Charset.defaultCharset(), the charset that the bare getBytes() uses.

Both helpers need the same rule for what a name means, so I put it in one small private lookup, resolveCharset. Null or empty means the default, and anything else goes to Charset.forName. The alternative is to pass the name straight to getBytes(String) and new String(bytes, String), but then the blank-name check has to be repeated at each call, and a misspelled name surfaces as a checked UnsupportedEncodingException that md5Hex would have to declare. Charset.forName throws subclasses of IllegalArgumentException for both malformed and unsupported names, which leaves the throws clause alone.

An unknown name needs a decision. Falling back to the default would bring back the silent mismatch I am trying to remove. In base64Convert the lookup sits inside the existing try, so a bad name lands in the same Throwable handler as malformed Base64 and gives "". I do it before branching on method, so both directions treat a bad name alike. md5Hex has no such convention, and an empty string there could pass for a digest, so it lets the exception out.

One getBytes() call stays as it is: the one that feeds JDecoder.decode. Its input is Base64 text, not the caller's plain text, and the encoding name describes the plain text only. Applying the name there would break a request for UTF-16, because the decoder would be handed a byte order mark and zero bytes where it expects ASCII characters. The comment above base64Convert should say which side the name applies to, so that nobody later makes the two calls match for the sake of symmetry.

This does change results for anyone who already passes a name that differs from the default, or one that does not exist. That is the point of the request, but the names in use at the call sites still have to be checked, along with any stored output that was produced under the old behaviour. The overview comment at the top also claims that no method calls another, which stops being true, so it needs to describe the shared lookup.

Tests should pin the "é" pair in both directions with "ISO-8859-1" and with "UTF-8", plus a round trip with "UTF-16" to guard the decoder input. A null and an empty name should match the result of converting with the default charset, and an unknown name should give "" for method 1 and method 2. For md5Hex, the one-argument form should equal the two-argument form with null, "é" should hash differently under the two encodings, and an unknown name should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for text spans, string trimming, bitmap scaling, hashing and hex or Base64
- * conversion, key-value map building, cursor copying and joining integers. There are no fields and
- * no method calls another, so each helper can be used or changed without affecting the rest. The
+ * conversion, key-value map building, cursor copying and joining integers. There are no fields.
+ * Hashing and Base64 conversion share one lookup of text encodings by name; every other helper can
+ * be used or changed without affecting the rest. The
  * two bitmap scalers recycle the bitmap they are given, so callers must use only the returned
  * bitmap afterwards.
  */
@@ -18,6 +19,7 @@
 import android.util.SparseArray;
 
 import java.lang.reflect.Method;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Base64;
@@ -216,13 +218,21 @@
 	}
 
 	/**
-	 * Returns the MD5 digest as 32 lowercase hex characters.
+	 * Returns the MD5 digest as 32 lowercase hex characters. The text is hashed in the platform
+	 * default charset, so non-ASCII input hashes differently when the default charset differs.
 	 */
 	public static final String md5Hex(String b) throws NoSuchAlgorithmException {
+		return md5Hex(b, null);
+	}
+
+	/**
+	 * Returns the MD5 digest of b's bytes in the named encoding, so the same text and name hash
+	 * alike on every platform. A null or empty name means the platform default charset, and an
+	 * unknown one throws IllegalArgumentException.
+	 */
+	public static final String md5Hex(String b, String encoding) throws NoSuchAlgorithmException {
 		MessageDigest md = MessageDigest.getInstance("MD5");
-		// getBytes() uses the platform default charset, so non-ASCII input hashes differently when
-		// the default charset differs.
-		md.update(b.getBytes());
+		md.update(b.getBytes(resolveCharset(encoding)));
 		StringBuilder sb = new StringBuilder();
 		for (byte b2 : md.digest()) {
 			String hex = Integer.toHexString(b2 & 0xff);
@@ -339,7 +349,21 @@
 		return copy;
 	}
 
+	/**
+	 * Looks up a text encoding by name. null or "" gives the platform default charset, and a name
+	 * that is malformed or not supported throws IllegalArgumentException.
+	 */
+	private static Charset resolveCharset(String encoding) {
+		if (encoding == null || encoding.length() == 0) {
+			return Charset.defaultCharset();
+		}
+		return Charset.forName(encoding);
+	}
+
 	// method: 1 encodes, 2 decodes
+	// input_endoding: names the encoding of the plain text, never of the Base64 text, which is
+	// ASCII. null or "" means the platform default, and an unknown name gives "" like any other
+	// failure.
 	public static String base64Convert(String input, String input_endoding, int method) {
 		// An unknown mode throws here, outside the try, so it is the only case that reaches the
 		// caller as an exception.
@@ -356,10 +380,11 @@
 			if (input == null || input.length() == 0) {
 				return "";
 			}
+			// Resolved before the branch, so an unknown name fails in both directions.
+			Charset charset = resolveCharset(input_endoding);
 			byte[] input_bytes = null;
 			if (method == 1) {
-				// Both directions convert text with the platform default charset.
-				input_bytes = input.getBytes();
+				input_bytes = input.getBytes(charset);
 			} else if (method == 2) {
 				input_bytes = JDecoder.decode(input.getBytes());
 			}
@@ -369,7 +394,7 @@
 			if (method == 1) {
 				return JEncoder.encodeToString(input_bytes);
 			} else if (method == 2) {
-				return new String(input_bytes);
+				return new String(input_bytes, charset);
 			}
 			return null;
 		} catch (Throwable th) {
